Choosing the test server today means editing code: the test/live switch always starts as false, and the test web root is a fixed literal. The live root can already be overridden with a system property, but nothing like that exists for the test side. A build that should talk to a different test host, or start on the test server, has to be changed and rebuilt. Both the starting test/live choice and the test web root should be settable at launch, the way the live root is. With nothing set, every address must stay exactly as it is now.

Almost every endpoint field is a static final built as getHost() plus a path. getHost picks HTTP_TEST or HTTP by TEST_DEBUG. Because these fields are computed once when the class initializes, the only value of TEST_DEBUG that matters for them is the one in place at that moment. Today that value is the literal false. Code that flips the flag later reaches only getHost, getWebHost and possibly H5Address. None of the endpoint strings follow it. In practice the endpoints can only be pointed at the test server by changing the initializer and rebuilding.

The live side already has a hook: WEB is read from the haigong.web system property with a fallback. The test side has none. TEST_WEB is a literal, and HTTP_TEST is documented as a compile-time constant built only from literals. So the gap is asymmetric: the live host is configurable, but neither the test host nor the choice between the two can be set at launch.

I mirror the existing mechanism instead of inventing another. TEST_DEBUG starts from Boolean.getBoolean("haigong.test"). TEST_WEB becomes System.getProperty("haigong.test.web", ...), with the current literal as the fallback. Both come from the standard library, and the second matches the way WEB is read, so a launcher sets them the same way. I considered making the endpoints lazy, or adding a method that resolves a path against the current host at call time. That would change how every caller obtains its address and go well beyond a small option. It would also not help the many call sites that read the fields directly, such as postJson(Constants.AddMeetingExperience, ...) and postRequest(Constants.FEEDBACK, ...).

Ordering is the real hazard. TEST_DEBUG must be initialized before any endpoint calls getHost. It is the first field in the class, and it has to stay first. If an endpoint were declared above it, that endpoint would see the default false. HTTP_TEST now depends on a run-time read, so it is no longer a compile-time constant. Like HTTP, it must stay above every endpoint, or an endpoint built while TEST_DEBUG is true would get the text null as its base. Several comments now say false things and must be corrected. The class header says only HTTP constrains field order. The HTTP_TEST doc calls it a compile-time constant that does not depend on declaration order. The WEB doc names only "it and HTTP" as non-constants. The TEST_DEBUG doc should name the property and the need to set it before the class loads. The note above LOGIN speaks only of HTTP. The getHost comment gains the test-side counterpart of its example.

Edge cases come next. Boolean.getBoolean counts the property as true only when its text is "true" in any letter case. "TRUE" enables the test server, while "1" or "yes" leave it off. An absent property gives false, which is today's behavior. An absent haigong.test.web falls back to the existing literal. As with WEB, the path is appended directly, so a value without a trailing slash would run the host into "WisdomHBBuildingServices". I document that rather than normalizing it, to keep the two roots consistent. PIC keeps using WEB directly, so images stay on the live root even in test mode. That matches its own comment, which I leave alone. TEST_DEBUG stays a public mutable static, so any existing assignment elsewhere still compiles. The one compile-level effect is that TEST_WEB and HTTP_TEST stop being compile-time constants. Any use of them in a switch label or an annotation would break. That is probably nowhere in the program, but it still has to be checked.

Here are two examples. With no properties set, LOGIN is WEB followed by "WisdomHBBuildingServices/api/AccountManager/MobileLogin", exactly as now. With haigong.test set to true and haigong.test.web unset, LOGIN becomes TEST_WEB's built-in fallback followed by the same API path and "AccountManager/MobileLogin". Today that string is unreachable without editing the source. If haigong.test.web is also set to a root ending in a slash, every endpoint built on getHost and both H5Address pages are built on that root instead.

A test should pin down four things, each in a fresh class loader or JVM, since the values are fixed at class initialization. With no properties, LOGIN starts with HTTP. With haigong.test=true, LOGIN starts with HTTP_TEST and getWebHost returns TEST_WEB. A custom haigong.test.web flows through into HTTP_TEST and the endpoints. PIC stays on WEB in every case.

No caller's request changes unless someone sets the new properties, so the launch configuration, not the code, now decides the test/live choice.

@@ -2,31 +2,40 @@
  * Holds the server base addresses and every API endpoint the app calls, as strings built from
  * those bases. getHost and getWebHost choose the test or live base by TEST_DEBUG, and almost every
  * endpoint is the API base plus a fixed path. The endpoint fields are static finals, so they are
- * computed once when the class initializes and do not follow later changes to TEST_DEBUG. Field
- * order matters: endpoints are built from HTTP, which is not a compile-time constant, so HTTP must
- * stay declared above them.
+ * computed once when the class initializes and do not follow later changes to TEST_DEBUG; to start
+ * on the test server, set the haigong.test system property before the class loads. Field order
+ * matters: endpoints are built from HTTP and HTTP_TEST, which are not compile-time constants, so
+ * both must stay declared above them, and TEST_DEBUG must stay the first field.
  */
 package com.zalranex.dangjiang.haigong.common;
 
 public class Constants {
     /**
-     * Switches getHost and getWebHost to the test server. The endpoint fields capture its value
-     * when the class initializes, so a later change only affects new calls to those two methods
-     * and H5Address, if that class has not yet initialized.
-     */
-    public static boolean TEST_DEBUG = false;
+     * Switches getHost and getWebHost to the test server. Its starting value comes from the
+     * haigong.test system property, which counts as true only for the text true in any letter
+     * case; without it the live server is used. The endpoint fields capture the value when the
+     * class initializes, so the property must be set before the class loads, and a later
+     * assignment only affects new calls to those two methods and H5Address, if that class has not
+     * yet initialized. This field stays first so no endpoint is built before it is set.
+     */
+    public static boolean TEST_DEBUG = Boolean.getBoolean("haigong.test");
     public static final int tci_id = 1;
 
-    public static final String TEST_WEB = "http://192.168.20.183:8019/";
-    /**
-     * Built only from literals, so unlike HTTP it is a compile-time constant and does not depend
-     * on declaration order.
+    /**
+     * Test web root, read from the haigong.test.web system property with a built-in fallback, so
+     * another test server can be chosen at launch. Like WEB, the value should end with a slash,
+     * because the API path is appended to it directly.
+     */
+    public static final String TEST_WEB = System.getProperty("haigong.test.web", "http://192.168.20.183:8019/");
+    /**
+     * Test API base that getHost returns while TEST_DEBUG is true. TEST_WEB is read at run time,
+     * so this is not a compile-time constant and must stay declared above every endpoint.
      */
     public static final String HTTP_TEST = TEST_WEB + "WisdomHBBuildingServices/api/";
     /**
      * Live web root, read from the haigong.web system property with a fallback. Because it is read
      * at run time, it and HTTP are not compile-time constants and must be initialized before any
-     * field that uses them.
+     * field that uses them, just as TEST_WEB and HTTP_TEST must.
      */
     public static final String WEB = System.getProperty("haigong.web", "http://portal.example/");
     /**
@@ -36,7 +45,8 @@
 
     public static String getHost() {
         // With TEST_DEBUG false, LOGIN becomes WEB followed by WisdomHBBuildingServices/api/ and
-        // then AccountManager/MobileLogin.
+        // then AccountManager/MobileLogin. With it true at class load, LOGIN is built the same way
+        // on TEST_WEB instead.
         return TEST_DEBUG ? HTTP_TEST : HTTP;
     }
 
@@ -59,7 +69,8 @@
 
     /**
      * Like every endpoint below, this is evaluated once during class initialization. Moving such a
-     * line above HTTP would build it with the text null in place of the base.
+     * line above whichever base getHost picks, HTTP or HTTP_TEST, would build it with the text null
+     * in place of the base.
      */
     public static final String LOGIN = getHost() + "AccountManager/MobileLogin";
     public static final String UpdateUserInfo = getHost() + "UserManager/UpdateUserInfo";
